Usage records for NAS and datastore details repeat the operation name, but only if the operation was named first. Callers don't always follow that order. The PSP-enabling path, for example, records the NAS before it names the operation "Enable Psp". The NAS line then goes out with an empty operation name and can't be tied to the operation it belongs to.

Callers should be able to add NAS and datastore details before or after naming the operation. Every detail line should carry the right operation name either way, because correlating these lines is the whole point of the record.

Right now `addOperationRecord` assigns `_operation` and writes the summary line. `addNasRecord(NasModel)` and `addDatastoreRecord(DsModel, DsRecord)` each write their line at once, putting whatever `_operation` holds at that moment into the first placeholder. `_operation` starts as the empty string. So the class quietly assumes the operation is named before any detail is added, and the doc comment says "Call this first".

Callers don't follow that. One caller builds its recorder, sets the times, then calls `addNasRecord(nas1)` before `addOperationRecord("Enable Psp")`. Today that writes `Usage record: operation "", NAS model …, firmware …` and only then the operation line. The datastore path may have the same ordering problem. The detail line is in the log, but nothing connects it to its operation. Reordering every caller would work until the next caller gets it wrong, so I want the recorder itself to accept details in any order.

My approach is to hold detail records until the operation has been recorded. A new `_operationRecorded` flag tracks whether `addOperationRecord` has run. A private helper, `logDetail`, takes the message pattern and the detail values without the operation name. If the flag is set, it writes straight away. If not, it appends a small `PendingDetail` (pattern plus values) to a list. When `addOperationRecord` runs, it writes its line, sets the flag and writes every held detail in the order it was added. It then clears the list. One writer, `writeDetail`, prepends the current `_operation` to the values and calls `LOG.info` with the full argument array. The live path and the held path therefore produce identical text.

I considered a constructor or setter that takes the operation name up front. It would help only callers that are changed to use it, and the existing callers would still log an empty name. Buffering fixes them without touching them.

I also considered keying on `_operation.isEmpty()` instead of a flag. That breaks if someone passes a null operation, and it misreads a deliberately empty name. An explicit flag tracks whether the method ran, and that is what actually matters.

The held entries keep the values read at the time the detail was added, such as model name, firmware, datastore type, capacity, host and VM counts. This matches today's behaviour, where those getters run inside the add call. A model that changes later doesn't alter what gets logged.

The exception path needs care. `addOperationRecord` is declared to throw, and `DatabaseCtrl.getInstance()` or the plugin UUID lookup may fail. Today a detail added before that failure has already reached the log. I want that to stay true, so the lookup and summary line go in a `try`. Setting the flag and flushing the held details go in the `finally`. If the summary fails, the held details are still written, now with the name that was already assigned, and the exception propagates as before.

Some behaviour stays the same. Calling `addOperationRecord` first still writes each later detail immediately, in the same text as today. `addNasRecord(NasStore, String)` and `addDatastoreRecord(DsStore, String)` delegate to the two methods that change, so they pick up the new behaviour automatically. The null handling stays too: a null NAS writes nothing, and two nulls to `addDatastoreRecord` write nothing and hold nothing. The comments need to say "held" alongside "written" where that is now true. The "Call this first" sentence becomes false, so I'll replace it with a description of the ordering guarantee.

A second call to `addOperationRecord` writes another summary line and updates `_operation`, so later details use the new name. The list is already empty by then. A detail added before an operation that is never recorded is never written. Today it would be written with an empty name. I'll state this plainly in the method comment. Every caller I know of does record the operation, and a nameless detail line has little value anyway.

For a concrete example, take a NAS with model "TS-X" and firmware "5.0", a start of 1000, an end of 3500 and the operation "Enable Psp", with the NAS added first. Today the log gets the NAS line with `operation ""` and then the summary with "took 2500 ms". Afterwards the summary line comes first, followed by `Usage record: operation "Enable Psp", NAS model TS-X, firmware 5.0`. When the caller names the operation first, the output is the same both today and afterwards.

Tests should cover four things. First, a detail added before `addOperationRecord` appears after the summary line with the right name. Second, a detail added afterwards appears immediately. Third, several held details keep their insertion order. Fourth, held details are flushed even when the summary throws. With a capturing appender on the class's logger, each of these is a simple check of message order and text.

The work touches the imports (`java.util.ArrayList` and `List`), the fields, `addOperationRecord` and its comment, the two detail methods and their comment, and the new private helpers plus the holder class at the end of the class. No public signature changes, and the fields callers assign directly stay as they are.

@@ -10,6 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The usage record of one operation: its times, name, result and the NAS and datastore it worked on. It is kept
@@ -38,6 +41,13 @@
 	private long _endTime;
 	private long _recordTime;
 	private String _operation = "";
+	private boolean _operationRecorded = false;
+
+	/**
+	 * NAS and datastore records added before addOperationRecord, held so that they can be
+	 * written with the operation name once it is known.
+	 */
+	private final List<PendingDetail> _pendingDetails = new ArrayList<PendingDetail>();
 
 	public long getCurrentTime() {
 		return System.currentTimeMillis();
@@ -69,21 +79,29 @@
 	}
 
 	/**
-	 * Call this first. It stores the operation name that later NAS and datastore records repeat.
-	 * The duration is end minus start, so both setters must already have run; for example, 1000
-	 * and 3500 log 2500 ms.
+	 * Stores the operation name that NAS and datastore records repeat. Those records may be added
+	 * before or after this call: any added before it are held and written right after the
+	 * operation line, in the order they were added, so they carry the name too. They are written
+	 * even if reading the plug-in details fails. Records held when this method is never called
+	 * are not written. The duration is end minus start, so both setters must already have run;
+	 * for example, 1000 and 3500 log 2500 ms.
 	 */
 	public void addOperationRecord(String operation) throws Exception {
 		_operation = operation;
-		DatabaseCtrl dbCtrl = DatabaseCtrl.getInstance();
-		LOG.info("Usage record: plugin {} v{} ({}), operation \"{}\", started {}, took {} ms, recorded {}, result {} {}",
-				dbCtrl.getPluginUUID(), DatabaseCtrl.getAppVersion(), DatabaseCtrl.getAppLanguage(), operation,
-				_startTime, _endTime - _startTime, _recordTime, resultCode, resultMessage);
+		try {
+			DatabaseCtrl dbCtrl = DatabaseCtrl.getInstance();
+			LOG.info("Usage record: plugin {} v{} ({}), operation \"{}\", started {}, took {} ms, recorded {}, result {} {}",
+					dbCtrl.getPluginUUID(), DatabaseCtrl.getAppVersion(), DatabaseCtrl.getAppLanguage(), operation,
+					_startTime, _endTime - _startTime, _recordTime, resultCode, resultMessage);
+		} finally {
+			_operationRecorded = true;
+			writePendingDetails();
+		}
 	}
 
 	public void addNasRecord(NasModel nas) {
 		if (nas != null) {
-			LOG.info("Usage record: operation \"{}\", NAS model {}, firmware {}", _operation, nas.getModelName(),
+			logDetail("Usage record: operation \"{}\", NAS model {}, firmware {}", nas.getModelName(),
 					nas.getFirmware());
 		}
 	}
@@ -100,14 +118,51 @@
 
 	/**
 	 * The live model takes precedence; the stored record supplies only the type. When both are
-	 * null, nothing is written.
+	 * null, nothing is written or held.
 	 */
 	public void addDatastoreRecord(DsModel ds, DsRecord dsRecord) {
 		if (ds != null) {
-			LOG.info("Usage record: operation \"{}\", datastore type {}, capacity {}, hosts {}, VMs {}", _operation,
+			logDetail("Usage record: operation \"{}\", datastore type {}, capacity {}, hosts {}, VMs {}",
 					ds.getDsType(), ds.getCapacity(), ds.getConnectedHostCnt(), ds.getTotalVmCnt());
 		} else if (dsRecord != null) {
-			LOG.info("Usage record: operation \"{}\", datastore type {}", _operation, dsRecord.getDsType());
+			logDetail("Usage record: operation \"{}\", datastore type {}", dsRecord.getDsType());
+		}
+	}
+
+	/**
+	 * Writes a record whose first placeholder is the operation name, or holds it until
+	 * addOperationRecord has run. The detail values are taken now, not when a held record is
+	 * written.
+	 */
+	private void logDetail(String format, Object... details) {
+		if (_operationRecorded) {
+			writeDetail(format, details);
+		} else {
+			_pendingDetails.add(new PendingDetail(format, details));
+		}
+	}
+
+	private void writePendingDetails() {
+		for (PendingDetail pending : _pendingDetails) {
+			writeDetail(pending.format, pending.details);
+		}
+		_pendingDetails.clear();
+	}
+
+	private void writeDetail(String format, Object[] details) {
+		Object[] args = new Object[details.length + 1];
+		args[0] = _operation;
+		System.arraycopy(details, 0, args, 1, details.length);
+		LOG.info(format, args);
+	}
+
+	private static final class PendingDetail {
+		final String format;
+		final Object[] details;
+
+		PendingDetail(String format, Object[] details) {
+			this.format = format;
+			this.details = details;
 		}
 	}
 }
